When the user drags or flings the strip and lets go, it stops at whatever offset the motion runs out on, often with an item cut in half at the left edge. Screens that show equally wide items need an option to have it settle on a multiple of a given pixel width after the finger lifts. The very end of the content must stay reachable, and idle should be reported only once the strip has settled. Scrolls started through the Ext methods must still land exactly where asked. It relies on the Handler already supplied for state tracking, and stays off by default.

The polling runnable is where this view learns that motion is over. It compares `getScrollX()` with `currentX`, and when the two match it sets `SCROLL_STATE_IDLE` and tells the listener. Nothing looks at what the offset actually is, so any resting place is as good as another. For a row of equally wide items that means the left edge usually cuts through one of them, and no setting here changes that.

A caller could try to correct this from outside by waiting for idle and then calling `smoothScrollToExt`. That works after a fashion, but the listener hears idle at the wrong offset, then a fling, then idle again, and anything that reacts to idle runs twice. Each caller would also have to work out the scrollable range for itself. The runnable already knows the moment when motion ends and can hold the idle report back, so the correction belongs there.

I want an interval in pixels, zero by default, and a flag that says a finger has lifted and the next stop should be aligned. The runnable consumes that flag at the first unchanged offset. If the nearest allowed offset differs from the current one, it starts a smooth scroll there, schedules another poll and returns before the idle report. If they are equal, or the interval is zero, it falls through to the same idle code as now.

Take an interval of 200 and content that can scroll as far as 900. The user lets go and two polls in a row read 420. Today that reports idle at 420. With the option set, the calculation gives (420 + 100) / 200 = 2 in integer arithmetic, so the target is 400. The view scrolls back 20 pixels, polls see the offset change and report a fling as they do for any motion, and idle comes when 400 is read twice. With the interval left at zero, the helper returns 420 unchanged and idle is reported on that same poll.

The end of the content needs separate treatment. With the same numbers, a strip pushed to 900 would round to (900 + 100) / 200 = 5, which is 1000 and out of range, so it has to be held at 900. Worse is a range of 850: resting at 850 rounds to 800, and the last 50 pixels could never stay on screen. I therefore treat the maximum offset as a stop in its own right and pick it whenever it is closer than the rounded multiple. At 850 the distance to the end is 0 against 50, so the view stays put. At 890 in a range of 900 it is 10 against 90, so it goes to the end.

The range itself is the child's width less the view's width without its horizontal padding, and never below zero. As far as I know, that is the same bound the platform applies when it clamps a smooth scroll, so the target should be reachable as computed. If content is narrower than the view, the range is 0 and the only stop is 0. A view with no child simply keeps its offset.

Which motions qualify matters as much as the arithmetic. `smoothScrollByExt` and `smoothScrollToExt` feed the same runnable, and a caller asking for 130 should get 130, not 200. Aligning every stop would break that, so the flag is set only in the `ACTION_UP` case and both Ext methods clear it before they scroll. That also covers a programmatic scroll that takes over while a fling from an earlier touch is still running.

A finger coming back down is the other case to get right. Someone can press on a moving strip to stop it and hold it there. Polling from the earlier lift may still be going, it would read the same offset twice, and without care the strip would start sliding under the finger. So `ACTION_DOWN` clears the flag. `ACTION_MOVE` clears it too, because a child that takes the initial press probably keeps that event from reaching this method. When the finger lifts again the flag is set once more, and a strip stopped by hand settles like any other.

That same gesture can leave two polls queued: one still pending from the fling and one posted by the new `ACTION_UP`. If the first began the alignment, the second could run almost at once, find the offset unchanged and report idle while the view is still about to move. For that reason the runnable removes its pending callbacks before it schedules the next poll, which leaves one chain. Clearing the flag before computing the target also means that each lift gets at most one correction, so the view cannot keep chasing a target.

One limit comes with polling. The check after the alignment starts is a plain comparison of offsets, as it already is after an Ext scroll. A correction of a pixel or so could still read as unchanged at the next poll, and idle would then come slightly before that last pixel. I could consult the scroller as well, but I prefer not to make the poll wait on animation state that may stop advancing if the view leaves the window.

The option depends on the Handler, since the flag is set and the runnable posted only when `mHandler` is not null. I will say so on the setter, because setting an interval without the Handler would otherwise look broken. A negative value is treated as zero. Changing the interval does not move the strip there and then; it applies to the next stop after a lift. The comment over the comparison in the runnable currently says that 300 followed by 300 reports idle, which is no longer always so, and it needs rewording.

Tests should pin a rest at 420 with interval 200 ending at 400 with a single idle report, and the same rest with no interval reporting idle at 420. They should cover the end stop with a range of 850, an Ext scroll to 130 that stays at 130 with the option on, and a press that holds a moving strip, which must not slide until the finger lifts.

@@ -2,7 +2,9 @@
  * Extends a horizontal scroll view so a listener can learn whether scrolling is idle, dragged by
  * touch or flinging. State is tracked by polling getScrollX on a caller-supplied Handler every
  * scrollDealy milliseconds after a touch ends or an Ext scroll starts; without a Handler no states
- * are reported. Touch scrolling can be switched off and size-change handling suppressed. The
+ * are reported. Optionally the view settles on a multiple of a fixed interval after a touch ends,
+ * which relies on the same polling and so also needs the Handler.
+ * Touch scrolling can be switched off and size-change handling suppressed. The
  * parent's internal OverScroller is read through reflection so callers can ask whether a scroll
  * has finished.
  */
@@ -46,6 +48,14 @@
 	private OverScroller parentMScroller;
 	private String TAG = "MyHorizontalScrollView";
 	private boolean disableOnSizeChanged;
+	/**
+	 * Distance in pixels between resting offsets after a touch; 0 leaves the view where it stops.
+	 */
+	private int snapInterval = 0;
+	/**
+	 * True from the finger lifting until the next stop, so only touch scrolls are aligned.
+	 */
+	private boolean snapPending;
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -88,7 +98,12 @@
 		if (enAbleTouchScroll) {
 			if (mHandler != null) {
 				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A finger that stops a fling must not have the view slide under it.
+					snapPending = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
+					snapPending = false;
 					scrollState = SCROLL_STATE_TOUCH_SCROLL;
 					if (scrollViewListener != null)
 						scrollViewListener.onScrollChanged(scrollState);
@@ -99,6 +114,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// Starts polling once the finger lifts, to catch any fling that follows.
+					snapPending = true;
 					mHandler.post(scrollRunnable);
 					break;
 				}
@@ -116,6 +132,7 @@
 	}
 
 	public final void smoothScrollByExt(int dx, int dy) {
+		snapPending = false;
 		super.smoothScrollBy(dx, dy);
 		if (mHandler != null)
 			mHandler.postDelayed(scrollRunnable, scrollDealy);
@@ -127,7 +144,35 @@
 		return parentMScroller != null ? parentMScroller.isFinished() : true;
 	}
 
+	/**
+	 * 设置手指离开后的对齐间隔（像素），小于等于0表示不对齐。需要先通过
+	 * setOnScrollStateChangedListener传入Handler对象才会生效。
+	 */
+	public void setSnapInterval(int snapInterval) {
+		this.snapInterval = Math.max(0, snapInterval);
+	}
+
+	/**
+	 * Returns the resting offset closest to x: a multiple of snapInterval or the end of the
+	 * content. Returns x itself when snapping is off.
+	 */
+	private int nearestSnapOffset(int x) {
+		if (snapInterval == 0 || getChildCount() == 0)
+			return x;
+
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+		int target = (x + snapInterval / 2) / snapInterval * snapInterval;
+
+		// The end is a stop of its own, otherwise the last part of the content could not stay in
+		// view when maxX is not a multiple of the interval.
+		if (target > maxX || maxX - x < Math.abs(target - x))
+			target = maxX;
+		return target;
+	}
+
 	public final void smoothScrollToExt(int x, int y) {
+		snapPending = false;
 		super.smoothScrollTo(x, y);
 		if (mHandler != null)
 			mHandler.postDelayed(scrollRunnable, scrollDealy);
@@ -138,9 +183,22 @@
 		@Override
 		public void run() {
 			// An unchanged offset since the last poll means motion stopped: 300 then 300 reports
-			// idle and stops polling, while 300 then 420 reports a fling, stores 420 and polls
-			// again.
+			// idle and stops polling, unless the view still has to settle on a snap offset, while
+			// 300 then 420 reports a fling, stores 420 and polls again.
 			if (getScrollX() == currentX) {
+				if (snapPending) {
+					snapPending = false;
+					int target = nearestSnapOffset(currentX);
+					if (target != currentX) {
+						smoothScrollTo(target, getScrollY());
+						// Keeps a single poll pending; a second one could report idle before the
+						// view has started to move.
+						mHandler.removeCallbacks(this);
+						mHandler.postDelayed(this, scrollDealy);
+						return;
+					}
+				}
+
 				scrollState = SCROLL_STATE_IDLE;
 
 				if (scrollViewListener != null)
